The article page indicator only learns how many pages there are when a pager is handed to it or when it attaches to a window. If articles load afterwards, are removed, or the pager gets another adapter, the row keeps its old number of dots and misleads the reader.

While on screen, the indicator should keep up with the pager's pages on its own. With no pages it should take no width and draw nothing. When pages disappear, the highlight must stay within those left. Restored state must not override a live page count.

The indicator reads the item count in one place, at the end of `setupWithViewPager`, and the comment there says so plainly: adapter changes show up only after the next `setViewPager` or attach. Both `pageCount` and `visibleDotCount` come from that single read, and the measured width comes from `visibleDotCount`. Everything the view shows is therefore a snapshot of the adapter at setup time.

That is awkward for a pager whose content arrives late. A screen creates the pager, hands it over, and fills the adapter afterwards. If the adapter has no items at that moment, both counts are 0 and remain so. The onboarding screen holds one of these views as `pageIndicator`, and its page set is probably fixed, but news articles are exactly the sort of content that grows and shrinks.

Take an adapter with 3 items at attach that then grows to 8. Under the present lines `visibleDotCount` is 3 and the width is 3w + 2s, where w is the dot width and s the spacing, and both stay like that after the adapter announces its new items. Under the new lines the announcement leads to a fresh read, `pageCount` becomes 8, `visibleDotCount` becomes 5, and a layout request brings the width to 5w + 4s.

The least work would be to tell callers to call `setViewPager` again after every change. It would function, since the method already releases the old registration first, but it puts the duty on every screen and fails silently when one forgets. The view already follows the pager's scrolling by itself, so following the page count belongs in the same place. The signature of `setViewPager` stays, so the existing call with a pager compiles and works as it does now.

For content changes I use the adapter's own data observer. Its default handlers for range events do nothing, so overriding only `onChanged` would miss precise notifications. I override insertion and removal as well. Changes in place and moves leave the count alone, so they need no handler. Each handler simply re-reads the count instead of adding or subtracting, which is safer when several notifications follow one list update, because the adapter normally holds its final size by then.

Replacing the adapter is a separate case, because observing the old one says nothing about its successor, and `ViewPager2` offers no public callback for it. Relying on `onPageScrolled` is tempting, but a pager that goes to a null adapter may well report no scroll at all. Setting an adapter does request a layout of the pager, so I listen for the pager's layout changes and compare the adapter by identity. In the ordinary case that is one comparison per pager layout. A pager that is never laid out, for instance because it is gone, is not noticed until it is laid out again, which seems acceptable.

That listener runs in the middle of a layout pass, and there a direct `requestLayout` can be lost: if the parent lays out the indicator after the pager, the indicator's flag is cleared again before anyone measures it. I therefore post the re-read, so it happens just after the pass. The data observer does not need this, because `RecyclerView` already forbids adapter notifications during layout, and it can update directly.

Lifetime needs care. An adapter can outlive the view, for example when a fragment keeps it across views, so a forgotten observer would hold on to the view. I register the observer only while the view is attached and drop it on detach, together with the page callback and the layout listener. Calling `setViewPager` before attachment still reads the count at once, and attaching reads it again, so no change in between is missed.

Registration itself is strict: an adapter throws if the same observer is registered twice, or if one that it does not know is removed. Remembering the adapter currently observed and returning early when it is the same instance avoids both. The release step can then run before every setup, whether or not anything was registered, just as the present code unregisters the callback first.

Once the count moves while the view lives, shrinking becomes a normal event. With `currentPosition` at 7 of 8 pages and a drop to 4, the position would point past the end until the pager reports again, so I cap it and `selectedPosition` at the last page, which is 3 here. I do not cap for a count of 0. Nothing is drawn then, and clearing the position would lose the place if the same idle pager is given back after a null one.

Zero pages also expose a measuring flaw. The width formula with `visibleDotCount` at 0 gives minus one spacing, a negative measured width. With live updates an emptied adapter reaches that line during ordinary use, so the width becomes 0 in that case, with the height unchanged. Drawing returns straight after the superclass call, because the geometry below has no dot to place.

Restoring state is the last spot that can contradict the adapter. Today the saved `pageCount` is assigned without a condition, so an instance saved with 8 pages and restored over an adapter with 6 holds 8 until the next setup, while `visibleDotCount` comes from the adapter. I keep the saved value only when the pager has no adapter to ask. The saved format does not change, and the selected position is still restored as now.

I request a layout only when the number of dots changes. Going from 8 to 9 pages leaves five dots and the same width, so a redraw is enough. The redraw itself always happens, since the drawing depends on the total even when the row is full. Setup goes through the same route, so pager switches and adapter events cannot drift apart.

Tests should attach the indicator with 3 items, insert up to 8, and expect the measured width of five dots after layout. They should shrink from page 7 of 8 to 4 and look at the saved selection, which should be 3, and empty the adapter to expect a width of 0. A swapped adapter needs a laid-out pager and a drained main looper before checking. Detaching and then notifying the adapter should leave the indicator untouched, and attaching again should pick up the new count without an exception about double registration.

@@ -4,8 +4,9 @@
  * position into currentPosition and invalidates the view, and onDraw derives every dot and
  * highlight position from currentPosition, pageCount and visibleDotCount. The current page is
  * drawn as a highlighted pill that shrinks while a second piece grows toward the next dot.
- * setViewPager, or attaching to a window, must run for pageCount to become non-zero, and detaching
- * unregisters the callback.
+ * setViewPager, or attaching to a window, must run for pageCount to become non-zero. While the view
+ * is attached it also watches the pager's adapter, so added or removed pages and a replaced adapter
+ * change the row without another setViewPager call. Detaching unregisters every listener.
  */
 package com.cylara.news.core.ui.view.pageindicator
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylara.news.core.R
 import com.cylara.news.core.extensions.dpToPx
@@ -54,36 +56,106 @@
     private var viewPager: ViewPager2? = null
     private var pageChangeCallback: PageChangeCallback? = null
 
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is registered nowhere.
+     * Adapters throw on double registration, so only observeAdapter may change this.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = AdapterObserver(this)
+
+    /**
+     * ViewPager2 does not announce a replaced adapter, but setting one makes it lay out again, so
+     * the adapter is compared after each of its layouts.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAttachedToWindow && viewPager?.adapter !== observedAdapter) {
+            // Posted because a layout requested in the middle of a layout pass can get lost.
+            post { syncWithAdapter() }
+        }
+    }
+
     init {
         unselectedPaint.color = context.getColor(R.color.article_page_indicator_color)
         selectedPaint.color = context.getColor(R.color.article_page_selected_indicator_color)
     }
 
+    /**
+     * Makes the indicator follow the given pager, or no pager when null. One call is enough: while
+     * the indicator is attached to a window, later changes to the pager's adapter are picked up
+     * without calling this again.
+     */
     fun setViewPager(viewPager: ViewPager2?) {
         setupWithViewPager(viewPager)
     }
 
     /**
-     * Unregisters from the previous pager before switching, so the single callback object is
-     * registered on at most one pager; a null pager leaves pageCount at zero.
+     * Unregisters from the previous pager before switching, so each listener is registered on at
+     * most one pager and one adapter; a null pager leaves pageCount at zero.
      */
     private fun setupWithViewPager(viewPager: ViewPager2?) {
-        pageChangeCallback?.let { this.viewPager?.unregisterOnPageChangeCallback(it) }
+        stopFollowing()
+        this.viewPager = viewPager
         viewPager?.apply {
-            this@ArticlePageIndicator.viewPager = this
             if (pageChangeCallback == null) {
                 pageChangeCallback = PageChangeCallback(this@ArticlePageIndicator)
             }
             registerOnPageChangeCallback(pageChangeCallback!!)
-        } ?: kotlin.run {
-            this.viewPager = null
-        }
-        // The item count is read only here, so adapter changes show up after the next setViewPager
-        // or attach; for example 8 items give 5 visible dots and 3 items give 3.
-        pageCount = this.viewPager?.adapter?.itemCount ?: 0
-        visibleDotCount = min(pageCount, MAX_VISIBLE_DOTS)
-        // A layout pass is needed because the measured width depends on visibleDotCount.
-        requestLayout()
+            addOnLayoutChangeListener(pagerLayoutListener)
+        }
+        syncWithAdapter()
+    }
+
+    /**
+     * Removes every listener from the pager and its adapter but keeps the pager itself. Safe to
+     * call when nothing is registered.
+     */
+    private fun stopFollowing() {
+        viewPager?.let { pager ->
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            pager.removeOnLayoutChangeListener(pagerLayoutListener)
+        }
+        observeAdapter(null)
+    }
+
+    /**
+     * Reads the page count from the pager's current adapter and, while attached, observes that
+     * adapter. An adapter can outlive this view, so a detached view never stays registered on it.
+     */
+    private fun syncWithAdapter() {
+        val adapter = viewPager?.adapter
+        observeAdapter(if (isAttachedToWindow) adapter else null)
+        updatePageCount(adapter?.itemCount ?: 0)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Derives the number of dots from the page count; for example 8 pages give 5 visible dots and
+     * 3 pages give 3.
+     */
+    private fun updatePageCount(count: Int) {
+        pageCount = count
+        // When pages disappear the pager reports its new position only later, so until then the
+        // highlight is kept on the last remaining page. Without pages nothing is drawn and the
+        // position is left alone.
+        if (count > 0) {
+            val lastPage = count - 1
+            currentPosition = min(currentPosition, lastPage.toFloat())
+            selectedPosition = min(selectedPosition, lastPage)
+        }
+        val dotCount = min(count, MAX_VISIBLE_DOTS)
+        if (dotCount != visibleDotCount) {
+            visibleDotCount = dotCount
+            // A layout pass is needed because the measured width depends on visibleDotCount.
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -94,13 +166,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The callback is unregistered while detached; the pager is kept, so attaching registers
-        // it again.
-        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        // Nothing is registered while detached; the pager is kept, so attaching registers the
+        // listeners again and reads the page count anew.
+        stopFollowing()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The geometry below assumes at least one dot.
+        if (visibleDotCount == 0) {
+            return
+        }
 
         var left = 0f
         val top = 0f
@@ -203,9 +280,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spans the visible dots with gaps only between them, so 5 dots give 5w + 4s; the incoming
-        // size constraints are overridden.
-        val desiredWidth = (visibleDotCount * (dotWidth + dotSpacing) - dotSpacing).toInt()
+        // Spans the visible dots with gaps only between them, so 5 dots give 5w + 4s and no dots
+        // give zero; the incoming size constraints are overridden.
+        val desiredWidth = if (visibleDotCount > 0) {
+            (visibleDotCount * (dotWidth + dotSpacing) - dotSpacing).toInt()
+        } else {
+            0
+        }
         setMeasuredDimension(desiredWidth, dotHeight.toInt())
     }
 
@@ -235,7 +316,11 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        this.pageCount = state.pageCount
+        // The saved count may be out of date, so it only stands in while there is no adapter to
+        // ask.
+        if (viewPager?.adapter == null) {
+            this.pageCount = state.pageCount
+        }
         setSelectedPosition(state.selectedPosition)
     }
 
@@ -256,6 +341,25 @@
         }
     }
 
+    /**
+     * Reacts to the notifications that can change the number of pages. Items that change in place
+     * or move leave the count as it is, so those events are not handled.
+     */
+    private class AdapterObserver(private val indicator: ArticlePageIndicator) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            indicator.syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            indicator.syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            indicator.syncWithAdapter()
+        }
+    }
+
     companion object {
         private const val CORNER_RADIUS = 2
         private const val MAX_VISIBLE_DOTS = 5
